On the lucky spin screen, once the free spin cooldown has run out but the rewarded ad is still loading, the player sees only the paid button and an empty area where the countdown was. Nothing says that a free spin is on its way, so a player can easily pay for a spin moments before the free one is offered.

Show in that area that the free spin is being prepared. It should not appear during a spin or a re-spin, and the layout must not shift. The countdown and the choice between the two buttons should stay as they are.

Two independent facts decide whether the free button appears: the cooldown counter must be zero or less, and the rewarded ad must not be in `RewardedAdState.Loading`. When the first holds and the second does not, the condition fails and the paid button shows instead. That fallback is deliberate, because a free button without an ad ready behind it would be a poor offer.

The gap is in what the player is told. The area below the button row draws text only while `timeRemaining.longValue > 0`. As soon as the counter reaches zero that text disappears, and if the ad is still loading, nothing takes its place. The screen then looks as if no free spin exists. When the ad finishes loading, the paid button turns into the free one without warning, possibly just after the player has paid.

A concrete case helps. Suppose `freeSpinLockedUntil` is 2,500 ms in the past and the ad is loading. The counter is -2500 / 1000, which truncates to -2. Under the present lines the free condition is false because of the ad, so the paid button shows, and `-2 > 0` is false, so the area below stays empty. With the new lines the paid button still shows, but the area below holds a small progress indicator next to the free spin label.

Now take a counter of 3725 with the same loading ad. Today the area reads 01:02:05 with the cooldown caption, and it does so afterwards as well. The hint sits in an `else if` after the countdown, and its own condition requires the counter to be zero or less, so the two can never appear together. If the ad is in any state other than `Loading` and the counter is -2, the free button shows as it does now and there is no hint.

I considered showing the free button in a disabled state while the ad loads. That would be more prominent, but it would take away the paid spin for as long as loading lasts, and on a slow connection that could be a while. A player who wants to pay should still be able to. Putting the hint in the countdown area keeps both buttons' behaviour intact and uses the place where the player was already watching for the free spin.

The hint should not show whenever an ad happens to be loading. After a rewarded ad has been watched, the next one probably starts loading straight away, while the new lock time may not have arrived yet. A hint at that moment would promise another free spin that the player has just used. Requiring `!state.isSpinning` covers the spin itself, and requiring `!state.isActiveReSpin` covers the re-spin, when the button row is hidden and a lone hint below it would look odd. A short gap between the end of the ad and the start of the spin could still let the hint through, and that is worth checking on a device.

The unlocked and loading checks are now needed in two places, so I give each a name next to `adState` and build both the button condition and the hint condition from them. The button condition keeps its meaning: not loading and a counter at or below zero. Sharing the names keeps the hint and the button from drifting apart if the definition of either check changes later.

Layout needs little care. The column that holds the countdown has a fixed height of 36 scaled dp, and the hint is a single row with a 12 scaled dp indicator and 12 scaled sp text, so it should fit without moving anything. For the wording I reuse `AppString.lucky_spin_spin_free`, the label of the free button. A dedicated sentence would read better, but it would need a new entry in the localized strings, and the existing label beside a moving indicator already says which thing is pending. The hint is plain text with no click handling, in the subtitle colour, so it should not be mistaken for a button.

One more state deserves a thought. If the lock time is 0 before the real data arrives, which is probably the default, the counter is far below zero and the spin counts as unlocked. The button choice already treats it that way, so the hint would be consistent with it, at worst appearing briefly until the real lock time comes in.

A Compose test that provides a controllable ad state can pin this down. With an expired lock and a loading ad, the progress indicator and the paid price should both be present. Moving the ad out of `Loading` should remove the indicator and bring up the free button. With the ad still loading, the indicator should also be absent when the lock is in the future, when `isSpinning` is true, and when `isActiveReSpin` is true.

@@ -4,7 +4,8 @@
  * onAction as a LuckySpinMVI action. A local seconds counter is derived from
  * state.freeSpinLockedUntil and ticked down once a second by a launched effect. That counter
  * decides which button shows and whether the countdown text appears. The rewarded ad state from
- * LocalRewardedAd also gates the free button, and weighted spacers share out the leftover height.
+ * LocalRewardedAd also gates the free button. While an unlocked free spin waits for its ad, a
+ * loading hint takes the countdown's place. Weighted spacers share out the leftover height.
  */
 package com.sybetro.app.presentation.screens.luckyspin
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,6 +130,16 @@
         }
         // The !! needs a rewarded ad provider above this composable; without one this line throws.
         val adState by LocalRewardedAd.current!!.adStateFlow.collectAsState()
+        val isFreeSpinUnlocked = timeRemaining.longValue <= 0
+        val isAdLoading = adState == RewardedAdState.Loading
+        // The cooldown is over and only the ad is missing. A running spin is left out, because the
+        // next ad may already be loading before the new lock time arrives. A re-spin is left out
+        // because the button row is hidden then.
+        val isFreeSpinPending = isFreeSpinUnlocked &&
+            isAdLoading &&
+            !state.isSpinning &&
+            !state.isActiveReSpin
+
         // Countdown to the next free spin
         LaunchedEffect(state.freeSpinLockedUntil) {
             // The effect restarts when the lock time changes, which cancels the old loop, so only
@@ -150,8 +164,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The free button needs the ad not to be loading and the cooldown to be over. With the
-            // cooldown at 0 but the ad still loading, the paid button shows instead.
-            if (adState != RewardedAdState.Loading && timeRemaining.longValue <= 0) {
+            // cooldown at 0 but the ad still loading, the paid button shows instead, and the hint
+            // below the row tells the player that the free spin is on its way.
+            if (!isAdLoading && isFreeSpinUnlocked) {
                 Box {
                     // Tapping sends ShowAd(false) rather than StartSpin, so this button does not
                     // start a spin directly.
@@ -223,8 +238,8 @@
             modifier = Modifier.height(36.scaledDp()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The cooldown text shows only while seconds remain. The fixed height keeps the layout
-            // steady when it is empty.
+            // The cooldown text shows only while seconds remain. After that the loading hint may
+            // take its place. The fixed height keeps the layout steady when neither is shown.
             if (timeRemaining.longValue > 0) {
                 // For example, 3725 seconds gives 01:02:05. Hours do not wrap, so 100000 seconds
                 // gives 27:46:40. Locale.ENGLISH fixes the digit style whatever the device locale.
@@ -246,6 +261,8 @@
                     color = AppTheme.colors.textSubtitle,
                     fontSize = 12.scaledSp()
                 )
+            } else if (isFreeSpinPending) {
+                FreeSpinLoadingHint()
             }
         }
         Spacer(modifier = Modifier.weight(0.5f))
@@ -253,3 +270,25 @@
         Spacer(modifier = Modifier.height(12.scaledDp()))
     }
 }
+
+/**
+ * A small progress indicator beside the free spin label, shown while the free spin is unlocked but
+ * its rewarded ad is still loading.
+ */
+@Composable
+private fun FreeSpinLoadingHint() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The indicator is about as tall as the label, so the row stays a single text line high.
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.scaledDp()),
+            color = AppTheme.colors.textSubtitle,
+            strokeWidth = 2.scaledDp()
+        )
+        Spacer(modifier = Modifier.width(6.scaledDp()))
+        Text(
+            text = localize(AppString.lucky_spin_spin_free),
+            color = AppTheme.colors.textSubtitle,
+            fontSize = 12.scaledSp()
+        )
+    }
+}
